Simplify how ScreenNavigator works out the next pending signup screen. The search for it is a hand-written endless loop with its own counter and break. The case where no screen is left is checked once in that loop and again when the index is turned into a screen, which also needs a non-null assertion. The position also starts at 0 in a new instance, although -1 is the value that means "before the first screen". Make this logic short enough to check at a glance. advance, peekNext and moveTo must behave exactly as they do today.

The navigator keeps a position, currentIndex, into an ordered map of screens, and findNextIndex looks for the first later screen that is onboarding and not completed. The rule is simple, but the code hides it. A while (true) loop increments loopCount, leaves through a break when the counter reaches the map size, returns from the middle when a screen qualifies, and otherwise falls out to return the size. A reader has to follow two exits to confirm that it is a plain first-match search over the indices after currentIndex.

The result then goes to screenAt, which compares the index with the size a second time to choose USER_LOGGED_IN, and otherwise calls keyAt and asserts the result with !!. The assertion only holds because of the comparison in the same expression. The end of the list is therefore a concept that two functions test by hand, and the second also needs a forced unwrap to satisfy the type checker.

I want findNextIndex to say what it does: take the range from currentIndex + 1 until the map size, return the first index that is pending, or the size if there is none. The test for onboarding and not completed moves into a small isPending function, so the rule has a name and the search fits in two statements. I keep getPropertiesAt as the way to read properties by index, so the lookup and its default stay as they are.

For screenAt, elementAtOrElse on the map's keys covers both cases in one call: it gives the key at that position, or USER_LOGGED_IN when the position is past the end. That removes both the second comparison and the !!. It relies on keyAt returning the key at a given position in iteration order, which its name and use strongly suggest, but its body still has to be checked. The only indices reaching screenAt come from findNextIndex, and they are never negative as long as currentIndex is at least -1.

Take two onboarding screens, the first completed, with currentIndex at -1. Today loopCount becomes 0, that screen is rejected, loopCount becomes 1, and 1 is returned. With the range, the candidates are 0 and 1, isPending(0) is false, isPending(1) is true, and the result is again 1. If both are completed, the present loop breaks when loopCount reaches 2 and returns 2, which screenAt turns into USER_LOGGED_IN. The new search finds no match, falls back to the size 2, and elementAtOrElse supplies USER_LOGGED_IN for it.

The position may also already be past the end, because advance stores whatever findNextIndex returns. With two screens and currentIndex at 2, the loop moves to 3, breaks and returns 2; the range from 3 until 2 is empty, so the result is 2 as well. This is why I do not build advance from peekNext followed by moveTo. USER_LOGGED_IN is probably not a key in the map, and moveTo sets -1 for an absent screen, so a finished walk would start again from the first screen. Keeping the size as the end position avoids that.

The initial value of currentIndex is a smaller inconsistency. It is 0 in a new instance, which reads as standing on the first screen, while both the loop's comment and the one in moveTo treat -1 as the position before it. While the map is empty the two values give the same answer: starting from 0 the loop breaks at 1 and returns size 0, and starting from -1 the range 0 until 0 is empty and also gives 0. Starting at -1 makes the field carry one meaning throughout, and a short comment on the field can state it.

The signup coordinator calls load, moveTo, peekNext and advance, so those signatures have to stay; peekNext only becomes an expression body. Tests should pin down a skipped completed screen, a skipped non-onboarding screen, repeated advance calls after the last screen still giving USER_LOGGED_IN, peekNext leaving the position unchanged, and a fresh navigator returning USER_LOGGED_IN. A case where moveTo receives an absent screen and advance then finds the first pending one would protect the -1 convention.

@@ -10,32 +10,26 @@
 import com.garvevik.mtools.signup.businesslayer.repository.model.AccountFeature
 
 class ScreenNavigator {
-    private var currentIndex = 0
+    // Position in propertiesByScreen: -1 is before the first screen, the map size is past the last.
+    private var currentIndex = -1
     private val propertiesByScreen = LinkedHashMap<ScreenIdentifier, ScreenProperties>()
 
     // Index of the next onboarding screen that is not completed yet, or the map size if there is none.
     private fun findNextIndex(): Int {
-        // The scan starts one past currentIndex; e.g. after load (-1) with two onboarding screens,
+        // The range starts one past currentIndex; e.g. after load (-1) with two onboarding screens,
         // the first completed, index 0 is skipped and 1 returned.
-        var loopCount = currentIndex
-        while (true) {
-            loopCount += 1
-            if (loopCount >= propertiesByScreen.size) {
-                break
-            }
-
-            val screenProperties = getPropertiesAt(loopCount)
-            if (screenProperties.onboarding && !screenProperties.completed) {
-                return loopCount
-            }
-        }
-        return propertiesByScreen.size
+        val remainingIndices = currentIndex + 1 until propertiesByScreen.size
+        return remainingIndices.firstOrNull { isPending(it) } ?: propertiesByScreen.size
     }
 
-    private fun screenAt(index: Int): ScreenIdentifier = if (index >= propertiesByScreen.size) ScreenIdentifier.USER_LOGGED_IN else keyAt(
-        propertiesByScreen,
-        index
-    )!!
+    private fun isPending(index: Int): Boolean {
+        val screenProperties = getPropertiesAt(index)
+        return screenProperties.onboarding && !screenProperties.completed
+    }
+
+    // The map size, which findNextIndex returns when nothing is pending, gives USER_LOGGED_IN.
+    private fun screenAt(index: Int): ScreenIdentifier =
+        propertiesByScreen.keys.elementAtOrElse(index) { ScreenIdentifier.USER_LOGGED_IN }
 
     fun advance(): ScreenIdentifier {
         currentIndex = findNextIndex()
@@ -62,9 +56,7 @@
         }
     }
 
-    fun peekNext(): ScreenIdentifier {
-        return screenAt(findNextIndex())
-    }
+    fun peekNext(): ScreenIdentifier = screenAt(findNextIndex())
 
     fun moveTo(identifier: ScreenIdentifier) {
         // An absent screen sets -1, so the next advance scans from the start.
